Once a download has started, nothing can stop it. If a user backs out of an update dialog or the app no longer needs the file, the worker thread keeps reading the whole body and writing it to disk, then reports a finish nobody wants. A caller needs a way to cancel a download it has started, given the same download object it passed to start. After cancelling, the partly written file must not be left behind, and the listener must be told the download ended without succeeding. Callers that never cancel must behave exactly as today.

Today `start` captures the current listener and spawns a thread that runs `runDownload` to the end. Inside, the only exits are a non-200 response, an exception (which deletes the file and reports "下载失败，请检查网络"), or the read loop reaching -1 and producing `finished`. There is no shared state the thread consults while copying, so the manager has no handle on a running download. The class is a singleton and `start` can launch several downloads at once, each on its own thread, so a single boolean flag on the manager would not do. The cancel request has to name which download it means.

The natural key is the `FileDownload` object the caller already holds and passes to `start`. I'll keep a set of cancelled downloads on the manager. A new public `cancel(FileDownload)` method adds to it, and the worker thread checks it. Several threads touch the set, so it has to be thread-safe. I don't know whether `FileDownload` overrides `equals`. If it compared by URL or name, cancelling one object could stop a different download that happens to be equal. So I'll compare by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`, wrapped in `Collections.synchronizedSet`. All of this is standard library and needs only three new imports.

I considered interrupting the thread instead, by keeping a map from download to `Thread`. That does not help here. A blocking read on an `HttpURLConnection` stream does not respond to `Thread.interrupt`, so the thread would still sit until the next chunk or the 10-second read timeout. A flag that is polled between chunks is simpler and reacts just as fast in practice. Calling `disconnect` from the cancelling thread would make the pending read fail sooner. But it would send the run through the catch block and report the network-failure text, and that would blur a deliberate cancel into an error.

The check goes in two places. The first is right after the response code is accepted and before the directory is created and the file opened. A cancel that arrives while the connection is still being set up then ends the run without touching the disk. The second is at the top of the read loop, before each chunk is written. When the flag is seen, the loop breaks and a local `aborted` marker is set. After the loop, the cancelled path closes the output stream quietly, nulls it out so `finally` does not close it again, deletes the partial file, calls `onFail("下载已取消")` and returns. The return still goes through `finally`, which closes the input stream and disconnects, just as the non-200 branch does. I use `closeQuietly` rather than a plain `close` here. A failure while closing a file we are about to delete should not turn a cancel into the catch block's network message.

I'm reporting the cancel through `onFail` with its own message rather than a new callback. `DownloadListener` is an interface defined outside this class, and the update code implements it. Adding a method would break that implementation. The distinct text lets a caller tell a cancel apart from "下载失败，服务器返回 …" and "下载失败，请检查网络". Like the other `onFail` calls, it runs directly on the download thread, not through `FDSDK.runOnMainThread`. One consequence: an `onProgress` that was already posted to the main thread may still arrive after the cancel's `onFail`. The existing exception path has the same ordering, so I'm not changing that behaviour.

Stale entries are the main edge case. Someone may call `cancel` after a download has already finished, or call it twice. Without cleanup, that object would stay in the set, and starting the same object again later would abort at once. So `start` removes the download from the set before spawning the thread, which gives each start a clean slate. The `finally` block of `runDownload` also removes it, so a cancel that took effect is not remembered afterwards. A cancel that lands after the run's `finally` still leaves one entry until the next `start` of that object clears it. That is a small, bounded leak, and I accept it rather than tracking a separate active set. A cancel issued before `start` is cleared by `start` and has no effect, which seems like the least surprising reading.

A concrete case is a server that sends an 8192-byte body with a matching content length, arriving in four 2048-byte reads. Suppose `cancel` is called after the first read has been written. Under the present lines all four chunks are written, progress goes 25, 50, 75, 100, and `onFinish` gets a status of 100 with size 8192. Under the new lines the second read returns its 2048 bytes, but the loop sees the download in `cancelled` and breaks before writing them. The file, holding 2048 bytes, is closed and deleted, and `onFail("下载已取消")` fires. `finished` stays null, so `onFinish` is never called. If instead `cancel` is called while `getResponseCode` is still waiting and the answer is 200, the run reports `onFail("下载已取消")` without creating the directory or the file.

Callers that never cancel see no difference. `ApkUpdata` only registers a listener and calls `start`. For it, `start` now does one extra set removal that finds nothing, the loop's check is always false, and the paths to `onFinish` and the two existing failure messages are unchanged. The comment after the loop still holds: `onFinish` is reached only when the copy ended normally, because the cancel path returns before `finished` is assigned. I'll give the new method a short doc comment in the file's style. It should say that the thread stops after the chunk it is reading, that the partial file is removed, and that the outcome arrives through `onFail`.

A test should cover several cases. Cancelling mid-stream deletes the target file, delivers exactly one `onFail` with "下载已取消", and never calls `onFinish`. Cancelling one of two concurrent downloads leaves the other to finish normally. Calling `cancel` after completion and then `start` on the same object lets the second run finish. A download that is never cancelled produces the same callbacks as before.

@@ -16,6 +16,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 文件下载：在工作线程下载，onPrepare、onProgress 通过 FDSDK.runOnMainThread 回到主线程
@@ -48,9 +51,24 @@
         this.listener = listener;
     }
 
+    /**
+     * 被取消的下载，按对象身份比较；下载线程在每次写入前检查
+     */
+    private final Set<FileDownload> cancelled =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<FileDownload, Boolean>()));
+
+    /**
+     * 取消已开始的下载：下载线程在读完当前数据块后停止，删除已下载的部分文件，并通过 onFail 回调"下载已取消"
+     */
+    public void cancel(FileDownload download) {
+        cancelled.add(download);
+    }
+
     public void start(final FileDownload download) {
         // The listener registered at start time receives this download's callbacks.
         final DownloadListener listener = this.listener;
+        // A cancel left over from an earlier run of the same object must not stop this one.
+        cancelled.remove(download);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -86,6 +104,11 @@
                 listener.onFail("下载失败，服务器返回 " + code);
                 return;
             }
+            // Cancelled while connecting: stop before the directory or file is touched.
+            if (cancelled.contains(download)) {
+                listener.onFail("下载已取消");
+                return;
+            }
             // getContentLength gives -1 when the server sends no length, which turns off the
             // progress reports below.
             final long fileSize = conn.getContentLength();
@@ -98,7 +121,12 @@
             long downloaded = 0;
             int lastProgress = -1;
             int len;
+            boolean aborted = false;
             while ((len = in.read(buffer)) != -1) {
+                if (cancelled.contains(download)) {
+                    aborted = true;
+                    break;
+                }
                 out.write(buffer, 0, len);
                 downloaded += len;
                 if (fileSize > 0) {
@@ -118,6 +146,14 @@
                         });
                     }
                 }
+            }
+            if (aborted) {
+                // The partial file is closed and removed; the return still passes through finally.
+                closeQuietly(out);
+                out = null;
+                file.delete();
+                listener.onFail("下载已取消");
+                return;
             }
             out.flush();
             // Closing here and then nulling out lets errors from flush or close reach the catch,
@@ -140,6 +176,7 @@
             if (conn != null) {
                 conn.disconnect();
             }
+            cancelled.remove(download);
         }
         // onFinish runs after finally has closed the streams and disconnected. It is reached only
         // when the copy loop ended without an exception.
